The timeshift toggle on the player screen does too much when it has nothing to switch to. If the live stream is playing and the recording file is still empty, the toggle leaves the media item and the timeshift flag alone, as intended. It still runs the Y and e0(true) follow-up calls on the player, though, as if a new source had been loaded. A toggle that changed nothing should leave the player exactly as it was. The follow-up calls should happen only after the toggle has actually switched to the live URL or to the recording.

Action 0 of this class makes a three-way decision. If the timeshift flag in `loaded` reads as timeshifting, it builds the live item from the stored URL and `playWhenReady`, hands it to the player through `w`, and sets the flag to false. Otherwise, if the recorder's file has a length above zero, it wraps that file in an item, hands it over, and sets the flag to true. In the remaining case it does neither. After the branch, unconditionally, it casts the player and calls `Y()` and then `e0(true)`. The comment above those two calls says outright that they run on every path, including the one where nothing was switched.

That remaining path is the problem. The calls are the tail of a source switch: they come right after a new item is given to the player in both real branches. On the empty-recording path no item was given and the flag did not move. The player still receives the same two calls, so pressing the toggle acts on the player even though the user's action was a no-op. The empty-recording case is realistic, not a corner. Right after the stream starts, or before the recorder has flushed anything, the file length is 0 and the toggle falls straight through to the tail.

Take the inputs of a flag reading false and a recording file of length 0. Today `w` is not called and the flag stays false, but `Y()` and `e0(true)` are both called. After the fix nothing is called on the player and the flag stays false. Now take a flag reading false and a file of length 4096. Today and after the fix alike, the file item goes to `w`, the flag becomes true, and `Y()` and `e0(true)` follow. With the flag reading true, both versions build the live item, pass it to `w`, set the flag false, and then make the two calls. Only the first case changes.

The cleanest way to express "only after a real switch" is to have the switching logic report whether it did anything. I am pulling the branch into a private static helper that takes the player, the recorder, the flag state, the URL and `playWhenReady`. It returns true from each of the two switching branches and false when the recording is empty. Case 0 of `b()` then calls the helper and makes the `Y()` / `e0(true)` calls only inside an `if` on its result. I am keeping the two real branches as they are, with the same item construction and the same flag values. The only difference is the explicit return, so the switching behaviour callers rely on is untouched.

I considered the alternatives the code itself suggests. One is to put the two calls inside each branch, which duplicates them and leaves the next person to keep both copies in step. Another is a local boolean set in both branches and tested afterwards. That works, but it keeps the decision buried in the large switch of `b()`. A helper with a boolean result can be reasoned about and tested on its own. An early `return unit` from inside the case would also work. It would give `b()` a second exit in the middle of a switch that is otherwise uniform, which I would rather avoid.

I am deliberately not touching the `true` passed to `e0`, even though `playWhenReady` is sitting in a field next to it. Whether that argument should follow the field is a separate question. Changing it here would alter behaviour on the two paths that already work. Action 1, the save-then-callback path, is unrelated and stays as it is.

The comments need to keep up. The class header currently says action 0 "then calls Y and e0(true)" without qualification. The inline comment says the calls run on every path, including the one where nothing was switched. Both become false, so the header gains the "only when a new item was set" condition and the inline comment goes away with the old tail. The action 0 constructor's Javadoc is the natural place to state the empty-recording behaviour, since that is what a caller of this constructor would want to know. The helper gets its own short Javadoc describing its return value.

Callers construct action 0 with a player, the active buffer, the timeshift state, the playing URL and a flag. That constructor keeps its signature and field assignments, so the construction site compiles and stores the same values as before. The helper is private and static, and `b()` still returns the same unit value on every path. Nothing about the stored flag's meaning changes: true still means the recording is playing and false still means live.

A test should use a fake player and a recorder whose file is empty, with the flag reading false. It should assert that `w`, `Y` and `e0` are never invoked and that the flag is still false. Companion cases should pin the existing behaviour. With a non-empty file and the flag false, `w` receives a file item, the flag becomes true, and `Y` then `e0(true)` are called in that order. With the flag true, the live item built from the URL and `playWhenReady` is set and the flag goes false, followed by the same two calls. A missing file reports length 0, so it should behave exactly like the empty case; that is worth one extra assertion.

@@ -1,9 +1,9 @@
 /*
  * Two player-screen actions share one class, and b picks one by classId. Action 0 switches the
  * ExoPlayer between the live stream URL and the timeshift recording file, records which one is
- * playing in a Boolean state, then calls Y and e0(true) on the same player. Action 1 optionally
- * saves a VPN route configuration from two states and then always runs a follow-up callback. The
- * fields are reused across the two actions under different meanings.
+ * playing in a Boolean state and, only when a new item was set, calls Y and e0(true) on the same
+ * player. Action 1 optionally saves a VPN route configuration from two states and then always runs
+ * a follow-up callback. The fields are reused across the two actions under different meanings.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 
     /**
      * Action 0: the file field holds the recorder, loaded holds the timeshifting flag and source
-     * holds the live URL.
+     * holds the live URL. When live is playing and the recording is still empty, the toggle does
+     * nothing and the player is left exactly as it was.
      */
     public PlayerSetupAction(ExoPlayer exoPlayer, TimeshiftRecorder timeshiftRecorder, w0.u0_2 mutableState, String source, boolean playWhenReady) {
         this.classId = 0;
@@ -46,34 +47,42 @@
         this.source = mutableState2;
     }
 
+    /**
+     * Switches the player between the live URL and the recording file. Returns whether a new item
+     * was given to the player; an empty recording file leaves both the item and the flag as they
+     * are and returns false.
+     */
+    private static boolean switchSource(ExoPlayer exoPlayer, TimeshiftRecorder timeshiftRecorder, w0.u0_2 mutableState, String str, boolean playWhenReady) {
+        if (PlayerScreenUtils.isTimeshifting(mutableState)) {
+            // The live item is built from the stored URL and playWhenReady, and the flag is then
+            // set to false.
+            t4.a0_2 liveItem = PlayerScreenUtils.buildMediaItem(str, playWhenReady);
+            ((b0.j0_2) exoPlayer).w(liveItem);
+            mutableState.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (timeshiftRecorder.file.length() > 0) {
+            t4.a0_2 fileItem = t4.a0_2.a(Uri.fromFile(timeshiftRecorder.file));
+            ((b0.j0_2) exoPlayer).w(fileItem);
+            mutableState.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
     @Override // ec.a_2
     public final Object b() {
         kotlin.Unit unit = pb.o_2.a;
         switch (this.classId) {
             case 0:
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                TimeshiftRecorder timeshiftRecorder = (TimeshiftRecorder) this.file;
-                String str = (String) this.source;
-                w0.u0_2 mutableState = this.loaded;
-                // Switch back to the live source, or to the recorded file if it has data.
-                if (PlayerScreenUtils.isTimeshifting(mutableState)) {
-                    // The live item is built from the stored URL and playWhenReady, and the flag
-                    // is then set to false.
-                    t4.a0_2 liveItem = PlayerScreenUtils.buildMediaItem(str, this.playWhenReady);
-                    ((b0.j0_2) exoPlayer).w(liveItem);
-                    mutableState.setValue(Boolean.FALSE);
-                } else if (timeshiftRecorder.file.length() > 0) {
-                    // An empty recording file, of length 0, changes neither the media item nor the
-                    // flag.
-                    t4.a0_2 fileItem = t4.a0_2.a(Uri.fromFile(timeshiftRecorder.file));
-                    ((b0.j0_2) exoPlayer).w(fileItem);
-                    mutableState.setValue(Boolean.TRUE);
+                // Switch back to the live source, or to the recorded file if it has data. Y and
+                // e0(true) only follow a real switch; an empty recording leaves the player alone.
+                if (switchSource(exoPlayer, (TimeshiftRecorder) this.file, this.loaded, (String) this.source, this.playWhenReady)) {
+                    b5.e0_2 playerView = (b5.e0_2) exoPlayer;
+                    playerView.Y();
+                    playerView.e0(true);
                 }
-                // Y and e0(true) run on every path of action 0, including the one where nothing
-                // was switched.
-                b5.e0_2 playerView = (b5.e0_2) exoPlayer;
-                playerView.Y();
-                playerView.e0(true);
                 break;
             default:
                 // The callback in file runs whether or not the save happens.
